The live list lets a tap on any of the user's cameras open the live view, even when the row already says the camera is offline. The live view then has nothing to show. Screens using this list should be able to choose that offline cameras cannot be opened, and those rows should look visibly inactive. The current behaviour stays the default.

Today getView shows every camera's state with the online or offline string. It then puts the same click listener on the row's container whatever that state is. The listener always builds an Intent for cctvSingleActivity with decSerialNum as the SERIAL extra and starts it. Nothing in the adapter uses m_state beyond choosing the status text. A host such as LiveViewActivity, which builds this adapter over its m_cameraLists and sets it on a ListView, cannot keep a tap from launching a live view for a camera that is offline.

I want this to be an opt-in choice held by the adapter, not a change in behaviour. The constructor LiveViewActivity calls stays as it is, and a new adapter keeps opening offline cameras. A setter switches the choice. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are redrawn with the right look.

I don't want to skip the listener for offline rows. getView already notes that a recycled row keeps whatever it had, so a row left without a listener would keep the previous camera's listener and open the wrong camera. Keeping the listener on every row and checking inside onClick avoids that. It also reads camera.m_state and the option at the moment of the tap. That matters because the adapter holds the caller's list itself, and a camera's state may change after its row was drawn.

For the look I set the row's alpha on every bind: full opacity when the camera is online or offline cameras may be opened, and a dimmed constant otherwise. Because the alpha is set on each bind and never left alone, it follows the rule the file already uses for the image, where a reused row is always reset. I set it on convertView rather than only on the container, so the whole row dims and not just part of it. The status text, name, picture and serial stay exactly as they are drawn now.

Take an offline camera, m_state false. Under the present lines and under the default, the row draws at alpha 1 and a tap starts cctvSingleActivity with its decSerialNum. Once a host turns the option off, the same row draws at alpha 0.5 and a tap returns without starting anything. An online camera, m_state true, draws at alpha 1 and opens in either mode. A test should pin down three things. The default still starts the activity for offline rows. With the option off, an offline tap starts nothing and an online tap still passes decSerialNum. A row first bound to an offline camera and then recycled for an online one comes back to full opacity.

@@ -35,6 +35,26 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /** Opacity of a row whose camera is offline while offline cameras cannot be opened. */
+    private static final float OFFLINE_ROW_ALPHA = 0.5f;
+
+    private boolean openOfflineCameras = true;
+
+    /**
+     * Chooses whether a tap on an offline camera still opens the live view. It does by default;
+     * when turned off, offline rows are dimmed and a tap on them does nothing.
+     */
+    public void setOpenOfflineCameras(boolean open) {
+        if (openOfflineCameras == open) return;
+        openOfflineCameras = open;
+        // Rows already drawn are redrawn so their dimming matches the new choice.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOfflineCameras() {
+        return openOfflineCameras;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the host never asks getItem for a camera.
@@ -67,10 +87,14 @@
         }
         ((TextView) convertView.findViewById(R.id.cctv_list_item_name)).setText(camera.m_cameraName);
         ((TextView) convertView.findViewById(R.id.cctv_list_item_status)).setText(camera.m_state ? R.string.online : R.string.offline);
+        // The alpha is set on every bind, since a recycled row may still be dimmed for another camera.
+        convertView.setAlpha(camera.m_state || openOfflineCameras ? 1f : OFFLINE_ROW_ALPHA);
         ((TextView) convertView.findViewById(R.id.cctv_list_item_serial)).setText(camera.encSerialNum());
         convertView.findViewById(R.id.camerainfo_list_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time: the shared list and the option may have changed since the row was drawn.
+                if (!camera.m_state && !openOfflineCameras) return;
                 Intent intent = new Intent(context, cctvSingleActivity.class);
                 // The row shows encSerialNum, but the live view is given decSerialNum.
                 intent.putExtra("SERIAL", camera.decSerialNum());
